Mistakes in a rule string are hard to track down. An entry without a symbol list fails with an exception that carries no message. A repeated category, surplus text after a second key separator, a category with stray whitespace around it and a category that ends up with no symbols all pass in silence. A lookup that misses leaves no trace either. Each of these should say which entry or category is at fault: the failure through its exception message, the others through the log, with misses only at a debug level. Exception type, parsed filters and lookup results must stay as they are.

The parsing here is lenient in most cases and abrupt in one, and in neither does it say anything useful. addEntry takes the first two non-empty parts of an entry and hands them to putSymbol. If there is no second part, nextToken throws a bare NoSuchElementException. If there are more than two parts, the rest is dropped. Someone who writes a slightly wrong rule therefore gets either a stack trace with no text or a table that quietly differs from what was meant.

The program builds a table from the text of a spec and later asks it for a filter by context. That makes the silence costly, because the mistake is made in one place and shows up in another, as a filter that is absent or narrower than expected. The useful moment to report is while the entry text is still at hand, which is in addEntry and putSymbol.

For the missing symbol list I keep the exception type and give it a message. Calling countTokens right after the tokenizer is created gives the number of non-empty parts without consuming any, so I can check for fewer than two before either nextToken call. Take the entry "color" with a colon as key separator. Today the second nextToken throws NoSuchElementException with a null message. Afterwards the same type is thrown, and its message quotes "color", names the separator and says there is 1 non-empty part. In both cases the failure comes before putSymbol is called, so the table is untouched by that entry.

I considered IllegalArgumentException, which describes the problem better, but anything that catches NoSuchElementException around this today would stop working. Logging the entry and skipping it is also wrong for this task, since it would turn a failure into a partly filled table. A message on the existing type gives the diagnosis and nothing else.

The remaining cases are accepted today and have to stay accepted, so they become warnings. For "a:x:y" the symbol list is "x" and "y" is lost; that result stays, and the warning quotes the whole entry and the part that is used. An entry such as "a:x:" has only two non-empty parts and loses nothing, so it stays quiet. Counting parts rather than separators gives that distinction for free.

Whitespace is the subtler trap. The category goes into the table lower-cased but otherwise exactly as written, while getSymbol only lower-cases its key. With the entry " b:y" the key is " b", and getSymbol("b") returns null both today and afterwards. Trimming would probably be what most authors want, but it changes which lookups succeed, so that is a separate decision. What I add is a warning that quotes the category with its spaces, found by comparing it to its trimmed form.

In putSymbol, the existing comment already admits that "a:x;a:y" leaves only {y}. Hashtable.put returns the value it displaced, so a non-null return is precisely the repeated-category case and needs no extra lookup. The warning names the category and the symbols that win. I do not print the earlier filter, because I would be relying on how ContextFilter renders itself. An empty set gets its own warning; a symbol list made only of item separators, such as ",", probably ends there. The empty filter is still stored.

A missed lookup is different in kind, because asking for a category that has no rule may be perfectly normal for a caller. I log it at FINE, with the lower-cased key and the known categories, and guard it with isLoggable so the key set is not rendered when nobody is listening. The return value is still null. java.util.logging fits because it needs no new dependency; the warnings do appear on the console under its default configuration, which is a visible change for anyone with a sloppy rule string, and an intended one.

The comment in addEntry has to change too, since it says nextToken is what throws. A test should pin the exception type and check that the message contains the offending entry. With a handler attached to the class's logger, it should expect one warning each for "a:x:y", " b:y", a repeated category and an empty symbol set, and none for a clean "color:red". It should also confirm that the filters are still stored in all the warned cases and that a miss still returns null, with a record only when FINE is enabled.

@@ -7,7 +7,10 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses a rule string into a table of symbol filters keyed by category.
@@ -17,6 +20,8 @@
 
 
 public class RuleTable {
+	private static final Logger logger = Logger.getLogger(RuleTable.class.getName());
+
 	private Hashtable table;
 
 	private String entrySeparator;
@@ -55,10 +60,26 @@
 
 	protected static void addEntry(Hashtable table, String entry, String keySep, String itemSep) {
 		// StringTokenizer skips empty tokens, so the category and item list are the first two
-		// non-empty parts; an entry with no second part makes nextToken throw, and text after a
-		// second key separator is ignored.
+		// non-empty parts. An entry with fewer parts is rejected with its text in the message;
+		// further parts are ignored, but logged.
 		StringTokenizer st = new StringTokenizer(entry, keySep);
-		putSymbol(table, st.nextToken(), st.nextToken(), itemSep);
+		int parts = st.countTokens();
+		if (parts < 2) {
+			throw new NoSuchElementException("Rule entry \"" + entry + "\" needs a category and a symbol list"
+					+ " separated by \"" + keySep + "\", but has " + parts + " non-empty part(s)");
+		}
+
+		String category = st.nextToken();
+		String items = st.nextToken();
+		if (parts > 2) {
+			logger.warning("Rule entry \"" + entry + "\" has " + parts + " parts; only \"" + items
+					+ "\" is used as the symbol list and the rest is ignored");
+		}
+		// The category is stored as written, so getSymbol only finds it with the same whitespace.
+		if (!category.equals(category.trim())) {
+			logger.warning("Rule category \"" + category + "\" has surrounding whitespace, which lookups must match");
+		}
+		putSymbol(table, category, items, itemSep);
 	}
 	
 	protected static void putSymbol(Hashtable table, String symbol, String items, String itemSep) {
@@ -70,11 +91,26 @@
 		}
 		
 		// A repeated category replaces the earlier filter instead of merging: "a:x;a:y" leaves
-		// only {y}.
-		table.put(symbol, new ContextFilter(symbol, s));
+		// only {y}. The replacement is logged, since the earlier symbols are lost.
+		Object previous = table.put(symbol, new ContextFilter(symbol, s));
+		if (previous != null) {
+			logger.warning("Rule category \"" + symbol + "\" is defined more than once; symbols \"" + items
+					+ "\" replace the earlier ones");
+		}
+
+		if (s.isEmpty()) {
+			logger.warning("Rule category \"" + symbol + "\" has no symbols in \"" + items
+					+ "\"; its filter is empty");
+		}
 	}
 	
 	public ContextFilter getSymbol(String symbol) {
-		return (ContextFilter)table.get(symbol.toLowerCase());
+		String key = symbol.toLowerCase();
+		ContextFilter filter = (ContextFilter)table.get(key);
+		// A miss may be normal for the caller, so it is only traced.
+		if (filter == null && logger.isLoggable(Level.FINE)) {
+			logger.fine("No rule category \"" + key + "\"; known categories are " + table.keySet());
+		}
+		return filter;
 	}	
 }
